A list row that stands for a group, such as "all items" above its members, can only look selected or not selected. When just some of the members are chosen, both answers are wrong, on screen and for a screen reader. Let callers of HandheldListRow and HandheldSelectionMark say that a selection is partial. The mark should then show a horizontal dash, and the row should get a fainter tint than a selected one and report a mixed state to accessibility services. Full selection wins if both are given, a disabled mark stays hidden, and existing calls behave as before.

The gap is in how selection is modelled. HandheldSelectionMark takes a plain Boolean, and its colour gets alpha 1f when enabled && selected is true and 0f otherwise. The row reports selection to accessibility through selected?.let { this.selected = it }, so it can say true, false or nothing. None of these describes a group row whose members are only partly chosen.

A caller with such a row has to pick the less wrong answer today. With selected = false the mark is transparent, so the row looks as if nothing in the group is chosen. With selected = true it shows a full check mark, which claims that everything is. On a controller-driven screen the user would then have to open the group to learn the truth, which is exactly what a summary row should spare them.

I want a third state without disturbing the two that exist. The most direct model would be to replace the Boolean parameters with a three-valued type such as ToggleableState. That would break every call that passes selected, and for the row it would also need an answer for null, which currently means that no selection state is exposed. A separate partiallySelected flag that defaults to false is less pure, but it is compatible and reads clearly at the call site.

Two flags allow a contradictory combination, so I need a rule for it. Full selection wins: if both are true, the mark is a check, the tint is the selected one and the semantics report selected = true. This helps a caller that computes "any chosen" and "all chosen" separately, because "any" is also true when all members are chosen. Such a caller can pass both values without first subtracting one from the other.

The position of the new parameter matters for source compatibility. In the row I put it after showDivider and directly before content, so positional arguments for the earlier parameters keep their meaning and a trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses would fail to compile, and that is probably not how anyone writes a composable with a content slot. In the mark the flag goes last, after enabled, so no positional call shifts.

For the mark, the dash should be a sibling of the check in weight. I reuse the same stroke width, colour and round cap, and draw one horizontal line from 20% to 80% of the width at half the height. The coordinates are fractions of the canvas, as the check's are, so the dash scales with HandheldControlMetrics.selectionMark. The canvas modifier stays as it is, so rows with a dash, a check or a hidden mark keep the same alignment.

Take a 20 px canvas with selected = false and enabled = true. The present code draws both legs of the check at alpha 0f, from (3.2, 10.4) to (8.2, 15.2) and on to (16.8, 4.6), so nothing is visible. With partiallySelected = true the new code uses alpha 1f and draws a single line from (4, 10) to (16, 10). With partiallySelected left at false, the same call still draws the two legs at alpha 0f, exactly as now.

The row background needs its own answer. Its condition tests highlighted && enabled first, then isSelected && enabled, and otherwise falls through to Color.Transparent. I add a branch after the selected one, so both the highlight and the full selection keep their priority. It uses surfaceVariant at alpha 0.20f, half of the 0.40f that a selected row gets. An enabled, unhighlighted row with selected = false is transparent today; with the flag set it gets the 0.20f tint, while a focused one still shows primary at 0.10f.

Semantics are the part I would most easily get wrong. Setting selected = false on a partly selected row would be misleading, and adding toggleableState next to it would expose two statements that compete. So for a row that is partial and not fully selected, I set only toggleableState to ToggleableState.Indeterminate and leave selected unset. In every other case the existing selected?.let line runs, and a null still exposes no selected state. A written state description would be an alternative, but that text would need translating, whereas Compose has this state built in.

The role stays Role.Button, because the row still performs whatever its click handler does and is not itself a checkbox. A button with an indeterminate toggle state is a slightly unusual combination. I expect screen readers to announce it as partially checked, but that still has to be checked on a device.

Disabled rows follow the rules that selection already has. The mark's visibility remains gated on enabled, so a disabled partial mark is drawn at alpha 0f, and the new tint branch also requires enabled. The semantics do not look at enabled today when they set selected, and I keep that for the mixed state: a disabled row still tells assistive technology what its selection is, even though the visual cue is absent. Because the dash and the check share one visibility expression, they cannot drift apart on this.

A test should pin the semantics first, since they are the easiest to assert. A row with selected = false and partiallySelected = true has toggleableState Indeterminate and no selected property; with both flags true it has selected = true and no toggle state; with the flag omitted, the result for true, false and null matches the current behaviour. For the mark, a screenshot comparison of check, dash, both flags and disabled would cover the drawing, together with an assertion that the measured size is the same in all four. The comments on the mark also need to describe the dash, since they currently speak of a check mark only.

@@ -5,7 +5,8 @@
  * rememberHandheldKeyPress into one highlight flag, which drives both the outline and the
  * background tint. The current focus is passed to the content lambda so callers can restyle
  * children. HandheldSelectionMark keeps its size when hidden, so rows with and without a visible
- * mark line up.
+ * mark line up. Both composables also support a partial selection, for rows that stand for a group
+ * of which only some members are chosen; the mark is then a dash.
  */
 package dev.obnofen.core.designsystem
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +60,7 @@
     onFocused: (() -> Unit)? = null,
     shape: Shape = RoundedCornerShape(6.dp),
     showDivider: Boolean = true,
+    partiallySelected: Boolean = false,
     content: @Composable RowScope.(focused: Boolean) -> Unit,
 ) {
     // Focus is held here and set only by onFocusChanged below, so it trails the real focus state
@@ -108,7 +112,13 @@
                 role = Role.Button
                 // A null selected leaves the selected property unset, so rows with no selection
                 // concept expose no selected state.
-                selected?.let { this.selected = it }
+                if (partiallySelected && selected != true) {
+                    // Neither true nor false fits a partial selection, so the row reports the
+                    // mixed state instead of the selected property.
+                    toggleableState = ToggleableState.Indeterminate
+                } else {
+                    selected?.let { this.selected = it }
+                }
             }
             .background(
                 color = if (highlighted && enabled) {
@@ -117,6 +127,9 @@
                     focusedColor.copy(alpha = 0.10f)
                 } else if (isSelected && enabled) {
                     colors.surfaceVariant.copy(alpha = 0.40f)
+                } else if (partiallySelected && enabled) {
+                    // Half the tint of a fully selected row.
+                    colors.surfaceVariant.copy(alpha = 0.20f)
                 } else {
                     Color.Transparent
                 },
@@ -148,37 +161,56 @@
     }
 }
 
-/** Check mark drawn on a canvas, visible only when selected and enabled. */
+/**
+ * Selection mark drawn on a canvas: a check mark when selected, a dash when only partially
+ * selected. It is visible only when enabled and in one of these two states.
+ */
 @Composable
 fun HandheldSelectionMark(
     selected: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    partiallySelected: Boolean = false,
 ) {
+    // Full selection wins, so a caller that passes both flags gets the check mark.
+    val showDash = partiallySelected && !selected
+    val visible = enabled && (selected || partiallySelected)
     // A hidden mark is drawn at zero alpha instead of being skipped, so the canvas still takes up
     // its full size in the layout.
-    val color = MaterialTheme.colorScheme.primary.copy(alpha = if (enabled && selected) 1f else 0f)
+    val color = MaterialTheme.colorScheme.primary.copy(alpha = if (visible) 1f else 0f)
     Canvas(
         modifier = modifier.size(HandheldControlMetrics.selectionMark),
     ) {
         val stroke = HandheldControlMetrics.selectionStroke.toPx()
-        // The points are fractions of the canvas. On a 20 px canvas, this short leg runs from
-        // (3.2, 10.4) down-right to (8.2, 15.2), since y grows downward.
-        drawLine(
-            color = color,
-            start = Offset(size.width * 0.16f, size.height * 0.52f),
-            end = Offset(size.width * 0.41f, size.height * 0.76f),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-        )
-        // The long leg starts at the same point as the first leg ends, so the two round caps merge
-        // into one vertex. On a 20 px canvas it then rises to (16.8, 4.6).
-        drawLine(
-            color = color,
-            start = Offset(size.width * 0.41f, size.height * 0.76f),
-            end = Offset(size.width * 0.84f, size.height * 0.23f),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-        )
+        // All points are fractions of the canvas.
+        if (showDash) {
+            // On a 20 px canvas, the dash runs from (4, 10) to (16, 10).
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.20f, size.height * 0.50f),
+                end = Offset(size.width * 0.80f, size.height * 0.50f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        } else {
+            // On a 20 px canvas, this short leg runs from (3.2, 10.4) down-right to (8.2, 15.2),
+            // since y grows downward.
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.16f, size.height * 0.52f),
+                end = Offset(size.width * 0.41f, size.height * 0.76f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            // The long leg starts at the same point as the first leg ends, so the two round caps
+            // merge into one vertex. On a 20 px canvas it then rises to (16.8, 4.6).
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.41f, size.height * 0.76f),
+                end = Offset(size.width * 0.84f, size.height * 0.23f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
